When the make-up check-in prop dialog misbehaves, the log gives little to work with. A failed show is logged under the generic tag "Dialog", names RewardTipsDialog, and drops the exception. Confirming with no listener does nothing and leaves no explanation, even if the dialog was rebuilt from saved state. A missing title or day text silently becomes empty.

Make each of these cases traceable in the log, under a tag and wording that belong to this dialog, with the exception and relevant state included. What the user sees and what callers get must stay the same.

The clearest fault is in show. It catches IllegalStateException and writes "RewardTipsDialog show IllegalStateException !!!" under the tag "Dialog". This class is PropUseDialog, so the message sends whoever reads it to the wrong dialog. The caught e is never passed to Log.e, so its message and stack trace are lost as well. Catching the exception is deliberate, and I keep that, but the record it leaves should identify this dialog and say why the call failed.

The second gap is the confirm button. The handler ends with listener?.onConfirm(), and the comment there says that the listener is responsible for closing the dialog. With a null listener, the user taps confirm, hears the sounds, and the dialog stays open with nothing in the log to explain it. The listener is a plain field filled through setListener, so a fragment that the framework recreates from saved state starts without one until the host sets it again. MessageListActivity and TradeRecordsFragment both call setListener just after newInstance. Whether either of them does so again after recreation still has to be checked.

The third gap is in initView. Both days and title are read with arguments?.getString and an elvis fallback to the field, which starts as an empty string. The fallback is right for the user, because the dialog still opens, but a caller that passes null gets a blank in the text and no trace of it. The companion's own comment says that null values are stored as they are, so a key can be present without holding a string. That differs from arguments that were never set, and the log should tell the two apart.

I put the argument check into one small helper, readTextArgument, because title and days need the same treatment. It returns what getString returns, so the elvis fallbacks stay in initView and the resulting texts do not change. The warning names the key but not the other values, since the key is enough to find the caller. For the listener, I considered dismissing the dialog when it is null, but that would change what the user sees and would hide the fault. A warning is the right size here.

To explain a missing listener, I record in onCreateDialog whether savedInstanceState was non-null. The result goes into restoredFromState, which is assigned before initView runs and therefore before any click can happen. If there is no listener at that moment either, a warning is written straight away. The host may still call setListener later, so that message says "yet" and does not claim that confirm is broken. The confirm warning is the definite one, and it prints restoredFromState so that a forgotten setListener can be told apart from a recreated dialog.

Take a call to show with the tag "prop_use_dialog" after the host has saved its state. Today the log holds only the RewardTipsDialog sentence under "Dialog". With the new lines it holds "show failed, tag=prop_use_dialog, stateSaved=true, destroyed=false" under "PropUseDialog", followed by the stack trace. Now take newInstance with the title "道具使用" and null days. Today days becomes an empty string silently. Afterwards it is still an empty string, but there is a warning that argument 'days' holds no string.

The two flags in the show message come from the FragmentManager that was passed in, and both are plain getters, so reading them inside the catch block is safe. The catch still covers only IllegalStateException, and other exceptions propagate as before. Anyone who filters logs by the old "Dialog" tag or searches for the old sentence will have to switch, which is the one outward difference. I use a single private TAG constant so that the messages cannot drift apart again.

A test should pin down that confirm with a listener calls onConfirm once and writes no warning, and that confirm without one writes the warning and does not crash. It should also check that null and absent arguments still give empty texts, each with its own wording in the log. For show, a manager whose state is already saved should give one error entry that carries the exception, with nothing thrown to the caller.

@@ -36,9 +36,27 @@
     private var title: String = ""
     private var days: String = ""
 
+    /**
+     * True when onCreateDialog received saved state. Only used in the log, to explain why the
+     * listener may be missing.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Returns null when the argument is absent or holds no string, and logs which of the two it is.
+     */
+    private fun readTextArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        if (value == null) {
+            val reason = if (arguments?.containsKey(key) == true) "holds no string" else "is absent"
+            Log.w(TAG, "initView: argument '$key' $reason, using the fallback text")
+        }
+        return value
+    }
+
     private fun initView(view: Dialog) {
-        days = arguments?.getString("days") ?: days
-        title = arguments?.getString("title") ?: title
+        days = readTextArgument("days") ?: days
+        title = readTextArgument("title") ?: title
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
@@ -82,8 +100,14 @@
                     SoundManager.playSoundIfEnabled(0, getContext())
                     SoundManager.playSoundIfEnabled(4, getContext())
                     // The dialog does not dismiss itself here, so the listener is responsible for
-                    // closing it. Without a listener, confirm only logs and plays sounds.
-                    listener?.onConfirm()
+                    // closing it. Without a listener, confirm only logs and plays sounds, and the
+                    // warning below explains why the dialog stays open.
+                    val confirmListener = listener
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm()
+                    } else {
+                        Log.w(TAG, "confirm without listener, restoredFromState=$restoredFromState")
+                    }
                 }
             })
     }
@@ -115,6 +139,10 @@
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = wlp
         }
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState && listener == null) {
+            Log.w(TAG, "onCreateDialog: restored from saved state, no listener set yet")
+        }
         // Runs inside onCreateDialog, so the arguments must be set before the dialog is shown.
         initView(dialog)
         return dialog
@@ -129,7 +157,12 @@
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
-            Log.e("Dialog", "RewardTipsDialog show IllegalStateException !!!")
+            Log.e(
+                TAG,
+                "show failed, tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}",
+                e
+            )
         }
     }
 
@@ -138,6 +171,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "PropUseDialog"
+
         /**
          * Null values are stored as they are and become empty strings when read in initView.
          */
